Search results show each word in plain text, so in a long result list it is hard to see why a word matched what was typed. The list should emphasise, in bold, the part of each word that matches the current search text. The match should ignore letter case. Rows already on screen should update when the search text changes. With no search text set, words should look exactly as they do today.

Today onBindViewHolder puts the word straight into rightText with `binding.rightText.setText(title)`. It then subscribes to the summary, which `DispatchConsumer(holder, 1)` delivers on the main thread. The adapter knows nothing about what the user searched for. It only holds the differ, the recycler view and the activity, so it has nothing to emphasise with. SearchAty builds the adapter and fills those public fields. It can probably also tell the adapter the current search text once the adapter has somewhere to keep it.

I want to keep the query inside the adapter and set it through a setter, not a bare public field like the others. The reason is that changing the query has to refresh the rows that are already bound. The setter trims the text and treats an empty string as no query. It does nothing if the value is unchanged, and otherwise calls notifyItemRangeChanged over getItemCount(). The differ is documented as required before attachment, and getItemCount dereferences it, so the setter skips the notification while differ is still null. A rebind clears holder.disposables and subscribes to the summary again. That repeats work for visible rows, but it is the same path every normal bind already takes, so I accept it and do not add a separate payload-based bind.

The emphasis itself goes in a small static helper that returns a CharSequence. It scans the title with String.regionMatches using ignoreCase at each start position and bolds the first match with a StyleSpan(Typeface.BOLD) on a SpannableString. I avoid lower-casing both strings and then calling indexOf, because lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original title. With regionMatches the indices always refer to the title itself. The helper returns the title unchanged in several cases: the title is null, there is no query, the query is longer than the title, or nothing matches. rightText then receives a plain String, exactly as it does now.

Take the query "app". Today "Apple" shows as plain "Apple". With the change, positions 0 to 3, "App", are bold. "pineapple" matches at index 4, so "app" at 4 to 7 is bold. "cat" and a query of "apples" against "apple" both stay plain. With no query set, every row still gets setText of the raw word, so default behaviour does not change. onViewRecycled still sets rightText to "", so a recycled row keeps no stale span.

The change needs the imports for Typeface, SpannableString, Spanned and StyleSpan, plus the field, setter and helper near the other members and the one changed line in onBindViewHolder. A test should pin down several things. Matching ignores case. Only the first occurrence is emphasised. Span bounds equal the match start plus the query length. A query longer than the title, an empty query and a whitespace-only query all leave the text plain. Setting the same query twice triggers no second refresh.

@@ -7,6 +7,10 @@
  */
 package app.misc;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,33 @@
     public RecyclerView recyclerView;
     public SearchAty activity;
 
+    /**
+     * Text emphasised inside each word, matched ignoring case; null shows words plainly.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) return;
+        highlightQuery = normalized;
+        // Rebinds the visible rows so they pick up the new emphasis.
+        if (differ != null) notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static CharSequence highlight(String title, String query) {
+        if (title == null || query == null || query.length() > title.length()) return title;
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString span = new SpannableString(title);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -45,7 +76,7 @@
         holder.disposables.clear();
         TwoColumnBinding binding = holder.binding;
         String title = wd.getWord();
-        binding.rightText.setText(title);
+        binding.rightText.setText(highlight(title, highlightQuery));
 
         Disposable d = wd.getSummary()
                 .observeOn(AndroidSchedulers.mainThread())
